The agenda table has three columns, type, data and location, that were added by the migration from version 2 to 3. An agenda built fresh from the server's agenda list leaves all three empty. When such an agenda replaces the stored row for the same agenda and event, whatever those columns held is lost on every refresh. The entity should let a refreshed agenda take these values over from its stored row wherever it has none of its own. Values the fresh agenda already carries must still win. Nothing else about the row may change.

Agenda is both the Room entity for the agenda table and the object Gson fills from the API. Its key is the pair of id and eventId, so one agenda id can appear once per event. Besides the name, the date string, the day's entries and the session, it has three plain string fields, type, data and location. The comment above them says the migration from 2 to 3 added them next to session. The class has only getters and setters, so whoever builds an Agenda decides field by field what goes into the row.

That is where the gap lies. The repository builds a refreshed agenda by creating a new Agenda and setting id, name, date, the entries, eventId and session from the DTO. It never sets type, data or location, so those stay null. If that object is then written over the existing row, which is probably done with a replacing insert, the stored type, data and location turn into null. The entity offers nothing to keep them, and every caller that rebuilds an agenda would have to copy the three columns by hand and remember which ones the DTO leaves out.

I want that rule to live in the entity, because the entity is the place that knows these columns are the extra ones. The repository's job then shrinks to loading the stored row or rows and asking the fresh agenda to keep what it lacks. I do not want to touch how the row is stored. The columns, their types, the key and the Gson names stay exactly as they are, since saved data and the server rely on them.

The first building block is a check for whether two agendas describe the same row. The key is id plus eventId, so isSameRow compares those two and nothing else, and treats null as not the same row. Name, date and contents are not part of the key, and a refreshed agenda will often differ in them, which is exactly why it is being saved.

The second is hasLocalColumns, which tells whether any of type, data or location holds a value. It lets the merge return early when the stored row never had any of these set. A repository can also use it to tell whether a row carries anything worth keeping.

The core is keepLocalColumnsFrom, which takes the stored Agenda. It does nothing and returns false when the stored agenda is null, belongs to another row, or has none of the three columns. Otherwise it goes through type, data and location one by one. It takes over the stored value only where this agenda's own value is null and the stored one is not. It returns true if at least one column was taken over, so a caller or a test can tell whether the merge did anything.

I deliberately test for null and not for empty strings. A fresh agenda from the repository has these fields at their Java default, which is null. An agenda that Gson fills from the single-agenda endpoint gets whatever the server sends under "type", "data" and "location", and an empty string there is a value the server chose. Replacing it with the stored value would overrule the server. With the null rule, a server that does send these columns still wins, and only columns nobody filled are taken from storage.

I considered making the merge cover session and the entries too. The repository does set the session from the DTO, though. If "contents" is missing, that may well mean the day really has no entries, so keeping old entries would show stale data. The comment in the class ties type, data and location together as the migration columns, and those are the ones the refresh path visibly never fills. So the merge stays limited to them.

A refresh usually handles all agendas of an event at once, so a repository will most likely load the stored rows for that event as a list. For that case I add keepLocalColumnsFromRows. It walks the list, picks the first entry that isSameRow, and hands it to keepLocalColumnsFrom. A null list or a list without a matching row gives false. I give it its own name instead of overloading keepLocalColumnsFrom, because a call with a literal null would otherwise not compile as ambiguous. List is already imported, so no new import is needed.

Take an example. A fresh agenda has id 4, eventId 7, name "Day 1", and type, data and location all null. The stored row for id 4 and event 7 has type "workshop", data null and location "Hall B". Today, saving the fresh agenda leaves the row with all three null. After the change, keepLocalColumnsFrom on that stored row sets type to "workshop" and location to "Hall B". Data stays null because the stored row had none. The call returns true, and the row that gets written keeps what was there. If instead the stored row has id 4 but eventId 8, isSameRow is false, nothing changes and the call returns false. That is right, because that row belongs to another event.

No existing caller changes behaviour. All getters and setters stay, the no-argument construction the repository and the tests use still works, and Room ignores the new methods because none of them is a getter for a field. Gson only looks at fields, so the JSON mapping is unchanged. The comments need updating: the class comment should mention that a refresh keeps the migration columns, and the comment on the three fields should say that a rebuilt agenda leaves them null and how they get carried over. The repository still has to call the merge before it inserts. That call belongs to a separate piece of work.

A test in the style of the event-scoped query test should cover the following. A fresh agenda with nulls picks up all stored values. A fresh agenda with its own type keeps it while still taking location. A stored row with a different eventId or a different id changes nothing and returns false. A stored row without any of the three columns returns false. The list variant finds the right row among several agendas of the same event and returns false for a null or empty list.

@@ -15,6 +15,10 @@
 /**
  * One agenda day of an event. Rows are keyed by id together with eventId, so the same agenda id
  * can exist once per event. The day's entries are stored as one JSON column.
+ * <p>
+ * An agenda rebuilt from server data does not carry the type, data and location columns. Before
+ * such an agenda replaces its stored row, {@link #keepLocalColumnsFrom(Agenda)} takes those
+ * columns over from the stored row so that a refresh does not wipe them.
  */
 @Entity(tableName = "agenda", primaryKeys = {"id", "eventId"})
 public class Agenda {
@@ -30,7 +34,8 @@
     private List<AgendaItem> agendaItems;
     @TypeConverters(SessionConverter.class)
     private Session session;
-    // Columns added by DatabaseMigrations (2 to 3) next to session.
+    // Columns added by DatabaseMigrations (2 to 3) next to session. An agenda rebuilt from the
+    // server's agenda list leaves them null; keepLocalColumnsFrom carries the stored values over.
     private String type;
     private String data;
     private String location;
@@ -49,6 +54,14 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether the other agenda describes the same row, that is the same agenda id within
+     * the same event. Name, date and contents play no part in this.
+     */
+    public boolean isSameRow(Agenda other) {
+        return other != null && id == other.id && eventId == other.eventId;
     }
 
     public String getName() {
@@ -83,6 +96,13 @@
         this.session = session;
     }
 
+    /**
+     * Tells whether any of the columns added next to the session (type, data, location) holds a value.
+     */
+    public boolean hasLocalColumns() {
+        return type != null || data != null || location != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -106,4 +126,52 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Takes type, data and location over from the stored row of the same agenda wherever this
+     * agenda has no value of its own. Values this agenda already holds are kept, so a server that
+     * does send these columns still wins. Nothing happens when stored is null, describes another
+     * row or holds none of these columns.
+     *
+     * @param stored the row currently saved for this agenda, may be null
+     * @return true if at least one column was taken over from stored
+     */
+    public boolean keepLocalColumnsFrom(Agenda stored) {
+        if (!isSameRow(stored) || !stored.hasLocalColumns()) {
+            return false;
+        }
+        boolean changed = false;
+        if (type == null && stored.type != null) {
+            type = stored.type;
+            changed = true;
+        }
+        if (data == null && stored.data != null) {
+            data = stored.data;
+            changed = true;
+        }
+        if (location == null && stored.location != null) {
+            location = stored.location;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the stored row of this agenda among the given rows and keeps its type, data and
+     * location as {@link #keepLocalColumnsFrom(Agenda)} does.
+     *
+     * @param storedRows rows currently saved, for example all agendas of this event, may be null
+     * @return true if a matching row was found and at least one column was taken over
+     */
+    public boolean keepLocalColumnsFromRows(List<Agenda> storedRows) {
+        if (storedRows == null) {
+            return false;
+        }
+        for (Agenda stored : storedRows) {
+            if (isSameRow(stored)) {
+                return keepLocalColumnsFrom(stored);
+            }
+        }
+        return false;
+    }
 }
